Venom armour is plain armour with a venom name: wearing it does nothing about poison. A player who puts on any venom piece should have poison cleared while it is worn, so the set lives up to its name. The existing stats should stay as they are.

Today each of the four suppliers in initElements builds a bare ItemArmor from the shared VENOM material and gives it a slot, name, registry name and tab. Nothing about these items differs from vanilla armour apart from the numbers in the material. Vanilla ItemArmor has no hook for effects on the wearer. The behaviour has to live in a subclass that overrides Forge's onArmorTick, which runs every tick for each worn armour stack.

I want one small nested subclass rather than four anonymous subclasses. Anonymous ones would copy the same override into every supplier, and the pieces could quietly drift apart. The nested class takes the material and the slot and passes 0 as the render index, as the four calls do today. The suppliers keep their chains of func_77655_b, setRegistryName and func_77637_a exactly, so registry names, translation keys, the tab and the object holders (helmet, body, legs, boots) do not change. Those chains return Item either way, so the suppliers still yield the same type. The file already writes net.minecraft.util.SoundEvent with its full package, so I use fully qualified names for World, EntityPlayer, ItemStack and MobEffects. That saves a new block of imports.

In the override I do the work only when world.field_72995_K is false, so the server owns the removal and syncs it to the client. Then I call func_184589_d with MobEffects.field_76436_u. It is a no-op when the player is not poisoned, so no separate presence check is needed. Wither and other effects are left alone on purpose. Because every piece carries the override, one piece is enough. Wearing all four just runs the removal up to four times per tick, which is harmless.

For example, a player wearing only venom boots who is hit with poison keeps the effect for its full length today. With the new class, poison is stripped on the next server tick. A player wearing no venom piece sees no change. A test should pin down that poison is cleared with one piece equipped. It should also check that the durability, reduction and enchantability of each piece still come from the unchanged material.

@@ -28,6 +28,21 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("xelements:venomboots")
 	public static final Item boots = null;
+	/**
+	 * Venom armour piece. While any piece is worn, poison is cleared from the wearer on the server.
+	 */
+	public static class ItemVenomArmor extends ItemArmor {
+		public ItemVenomArmor(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(net.minecraft.world.World world, net.minecraft.entity.player.EntityPlayer player,
+				net.minecraft.item.ItemStack itemStack) {
+			if (!world.field_72995_K)
+				player.func_184589_d(net.minecraft.init.MobEffects.field_76436_u);
+		}
+	}
 	public ItemVenom(ElementsXELEMENTS instance) {
 		super(instance, 33);
 	}
@@ -52,16 +67,16 @@
 				net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 		// The four suppliers share one material, so changing it changes every piece.
 		elements.items.add(() ->
-				new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("venomhelmet").setRegistryName("venomhelmet")
+				new ItemVenomArmor(material, EntityEquipmentSlot.HEAD).func_77655_b("venomhelmet").setRegistryName("venomhelmet")
 						.func_77637_a(TabXELEMNTS.tab));
 		elements.items.add(() ->
-				new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("venombody").setRegistryName("venombody")
+				new ItemVenomArmor(material, EntityEquipmentSlot.CHEST).func_77655_b("venombody").setRegistryName("venombody")
 						.func_77637_a(TabXELEMNTS.tab));
 		elements.items.add(() ->
-				new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("venomlegs").setRegistryName("venomlegs")
+				new ItemVenomArmor(material, EntityEquipmentSlot.LEGS).func_77655_b("venomlegs").setRegistryName("venomlegs")
 						.func_77637_a(TabXELEMNTS.tab));
 		elements.items.add(() ->
-				new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("venomboots").setRegistryName("venomboots")
+				new ItemVenomArmor(material, EntityEquipmentSlot.FEET).func_77655_b("venomboots").setRegistryName("venomboots")
 						.func_77637_a(TabXELEMNTS.tab));
 	}
 }
